An image input in a form has no way back once a picture has been taken. Tapping the button only opens the capture screen again, so the user can replace the picture but cannot withdraw it. The item then keeps reporting that picture as its answer when the form is submitted. Users should be able to long-press the button to drop the captured picture. The item should then report no answer, exactly as before any capture. The button should show what it showed originally: the initial image, the placeholder, or the camera icon with its normal frame.

Today the controller holds the captured picture in imageAnswer. That field starts as null, and only onPictureTaken changes it, and only when the capture screen hands back a non-null packet. getAnswerPacket returns the field unchanged for any section id. So the first successful capture pins an answer to the item for the rest of the form's life. No code path anywhere in the class sets it back to null, and the button has only one listener, ImageInputClickListener, which always pushes a new capture screen. The gap is plain: the item can go from "no answer" to "answer" but never back.

The natural gesture for this on a button that already uses a tap is a long press. I want a second listener on the same ImageButton that implements View.OnLongClickListener. When a picture is present it drops it and returns true, so the tap listener does not also fire. When there is nothing to drop it returns false, so the long press is not consumed and the platform's usual handling applies. I prefer this to putting a clear action on the capture screen. That screen comes from the default UI factory and is shared with other code, and the answer lives here, so clearing belongs to this controller.

Clearing has two halves: the state and the view. The state is simply imageAnswer = null. Since getAnswerPacket returns the field directly, the form then receives null from this item, the same value it gets from an item that was never captured. No new value or format reaches the form.

The view half is harder, because onPictureTaken changes two things on the button. It sets a bitmap and it sets the background to the fully transparent colour 0x00000000, which removes the button's frame. Undoing the bitmap is easy if the initial image or the placeholder is loaded. The class already prefers the initial image over the placeholder in createItemView and in resourceLoaded, and clearing should show the same choice with the same transparent background. If neither is loaded, the button must go back to android.R.drawable.ic_menu_camera, and that icon originally sat on the button's own background. Once setBackgroundColor has run, that background drawable is gone. So createItemView has to keep a reference to img_btn.getBackground() before anything replaces it, and the clearing code must restore it with setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because it works on every API level the rest of this code likely targets. It needs an import of android.graphics.drawable.Drawable.

The "initial image, else placeholder" lookup now has a third user. resourceLoaded already repeats the four lines from createItemView. Rather than copy them a third time, I am adding a small package-level helper that returns the initial bitmap, otherwise the placeholder, otherwise null. resourceLoaded and the clearing method call it. For resourceLoaded this is behaviour-neutral: it keeps its trigger condition on the two resource ids and its local ii for that condition, then asks the helper for the bitmap, as before. I leave createItemView's own lookup alone, because its surrounding lines do not need to change for this feature. The helper's comment records that it keeps the same order.

The clearing method reads the button through getItemView(), as onPictureTaken and resourceLoaded already do, with the same cast to ImageButton. It is reached only from the long-click listener, which exists only on a button that createItemView built. So the view and the saved background are both in place when it runs. I keep it package-private instead of public. It is an internal reaction to the gesture, not a new entry point the form is meant to call.

Two comments become inaccurate and need updating. The javadoc on imageAnswer says it stays null until a capture returns a packet. That remains true for captures, but the field can now return to null, so the comment should say what resets it. The header comment lists what the controller does with the button, and it should mention the long press and what the button shows afterwards.

Take an item with neither image loaded. Today the button shows the camera icon on its normal frame. After a capture it shows the photo on a transparent background, getAnswerPacket returns that packet, and a long press does nothing useful. With the change, after the same capture a long press sets imageAnswer to null. The button shows ic_menu_camera again with the saved frame, and getAnswerPacket returns null. Now take an item whose placeholder is loaded but whose initial image is not. After a capture and a long press, the button shows the placeholder bitmap with background 0x00000000, as createItemView would have shown it. A long press before any capture finds imageAnswer null, returns false, and changes nothing.

One existing behaviour I am deliberately not touching is that resourceLoaded can swap a late-arriving default image over a captured picture. That is a separate question from withdrawing an answer. The clearing path also ends in the same state resourceLoaded expects, a button showing the default image or the camera icon.

A test should pin these points. After onPictureTaken with a non-null packet and then a long press, getAnswerPacket returns null and the listener reports the event as consumed. A long press with no answer is not consumed and leaves the button untouched. With a placeholder loaded, the cleared button shows that bitmap with a transparent background. With nothing loaded, its background is the drawable it had right after createItemView. A capture after clearing should again set imageAnswer and show the new picture.

@@ -4,12 +4,14 @@
  * controller as its callback and pushes the screen. onPictureTaken stores the returned answer
  * packet in imageAnswer, which getAnswerPacket returns, and shows the picture on the button.
  * resourceLoaded swaps in the initial or placeholder image if it arrives after the button was
- * built.
+ * built. A long press on the button drops the captured picture, so the item has no answer again,
+ * and shows the initial image, the placeholder or the camera icon as before the capture.
  */
 package com.dorvovik.ui.controller.form;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -29,9 +31,45 @@
 
 	/**
 	 * Stays null until a capture returns a packet; a null packet leaves the earlier answer in
-	 * place.
+	 * place. clearPicture sets it back to null.
 	 */
 	AnswerPacket imageAnswer = null;
+
+	/**
+	 * The button's own background, kept so that clearing the picture can bring back the frame
+	 * around the camera icon.
+	 */
+	Drawable defaultBackground = null;
+
+	/**
+	 * The initial image if it is loaded, otherwise the placeholder, otherwise null; the same order
+	 * as createItemView.
+	 */
+	Bitmap getDefaultBitmap(){
+		ImageInput ii = getImageInput();
+		Bitmap ii_img = getSection().getBitmapImage(ii.getInitialImage());
+		if(ii_img == null){
+			ii_img = getSection().getBitmapImage(ii.getPlaceholder());
+		}
+		return ii_img;
+	}
+
+	/**
+	 * Drops the captured picture, so getAnswerPacket returns null again, and shows what the
+	 * button showed before any capture.
+	 */
+	void clearPicture(){
+		imageAnswer = null;
+		ImageButton img_btn = (ImageButton)getItemView();
+		Bitmap ii_img = getDefaultBitmap();
+		if(ii_img != null){
+			img_btn.setImageBitmap(ii_img);
+			img_btn.setBackgroundColor(0x00000000);
+		} else {
+			img_btn.setImageResource(android.R.drawable.ic_menu_camera);
+			img_btn.setBackgroundDrawable(defaultBackground);
+		}
+	}
 
 	public void onPictureTaken(ImageInputViewController iivc){
 		AnswerPacket ans_packet = iivc.getAnswerPacket();
@@ -55,10 +93,7 @@
 		if(rs.getResourceId().equals(ii.getInitialImage()) || rs.getResourceId().equals(ii.getPlaceholder())){
 			// The initial image is preferred over the placeholder, in the same order as
 			// createItemView.
-			Bitmap ii_img = getSection().getBitmapImage(ii.getInitialImage());
-			if(ii_img == null){
-				ii_img = getSection().getBitmapImage(ii.getPlaceholder());
-			}
+			Bitmap ii_img = getDefaultBitmap();
 			if(ii_img != null){
 				ImageButton img_btn = (ImageButton)getItemView();
 	    		img_btn.setImageBitmap(ii_img);
@@ -77,6 +112,9 @@
 		ImageButton img_btn = new ImageButton(this.getContext());
 		img_btn.setImageResource(android.R.drawable.ic_menu_camera);		
 		img_btn.setOnClickListener(new ImageInputClickListener());
+		img_btn.setOnLongClickListener(new ImageInputLongClickListener());
+		// Kept before any bitmap makes the background transparent.
+		defaultBackground = img_btn.getBackground();
 		// If neither bitmap is loaded yet, the camera icon stays until resourceLoaded replaces it.
 		Bitmap ii_img = getSection().getBitmapImage(ii.getInitialImage());
 		if(ii_img == null){
@@ -106,4 +144,15 @@
 			getSection().pushScreen(iivc);
 		}
 	}
+
+	class ImageInputLongClickListener implements View.OnLongClickListener {
+		public boolean onLongClick(View v) {
+			// Only a captured picture can be dropped; otherwise the long press is not consumed.
+			if(imageAnswer == null){
+				return false;
+			}
+			clearPicture();
+			return true;
+		}
+	}
 }
